When the settings-menu tests fail, the failure says little about what went wrong. The menu loop walks a map in no fixed order, so a failed visit doesn't say which row was tapped. A terms row that starts nothing crashes with a NullPointerException instead of an assertion. The three blank rows are checked only together. The row counts, restricted-mode flags, stored crossing sex and crossing-log check fail with bare numbers, or with a dump of the whole log. Each failure should name the row, flag or member involved, so a regression can be read straight from the test report.

These tests exercise a menu whose behaviour depends on row positions and on server flags. Most assertions, though, are bare `assertEquals` or `assertTrue` calls. When one trips, the report shows two numbers or no message at all, and the reader has to rebuild the context from line numbers. I want every check here to carry a message that names what it is about. I also want a few spots that fail badly today to fail cleanly with a readable reason. No check gets weaker, and the tests still test exactly what they test now.

The worst spot is the loop over `screens`. The comment itself says `Map.of` gives no set order, so when `shown(settings, row.getValue())` fails, nothing in the loop tells me which position was tapped. `shown` is a helper of the step class and probably fails with an `AssertionError` naming only the expected fragment. I will read the row's headline with `headline(menu, row.getKey())` before tapping, as the second test already does for position 0. I then wrap the `shown` call so an `AssertionError` is rethrown as a new `AssertionError` carrying the row number, the headline and the expected fragment's simple name, with the original as its cause.

Catching only `AssertionError` is deliberate. If `shown` throws something else, such as a ClassCastException, it passes through unchanged as it does today. Keeping the cause means the helper's own message and stack trace stay in the report.

Take an example. If position 4 opened the wrong screen, today's report is whatever `shown` says, with no position. With the wrapper it reads "row 4 (<that row's headline>) should open SucceedFragment", followed by the original failure as the cause. The happy path is unchanged: the same rows are tapped and the same fragments are expected.

The terms loop has a real crash path. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `terms.getComponent()`, so a row that starts nothing produces a NullPointerException rather than a test failure. I add an `assertNotNull` naming the position, which needs a new static import from `org.junit.Assert`. I also give both `assertEquals` calls messages carrying the position, computed once as `6 + articleCd`. For articleCd 1, a missing start now reports "row 7 should start the terms activity" instead of an NPE. The values compared are the same as before.

The blank-row check is coarser than it needs to be. All three rows 1, 5 and 9 are tapped, and only then is a single `assertNull` made. If one of them started something, the report would not say which, and a start from row 1 could be masked if a later call consumed it. I check right after each tap instead, and the message names the blank row and the started component. This is strictly tighter: every case that passes today still passes, because a null after each tap means a null at the end. The comment above the loop still holds, since the rows still start nothing. The `isResumed` check gets a message.

In the second test, the two `assertEquals(12, ...)` calls are the same line text in different setups, so their messages name the flags: function=0, and then function=1 with reject=1. The combined `assertTrue(app.inviteAvailable && app.restrictedMode)` hides which half failed. I split it into two assertions, one per field, each naming the flag that should have set it. The logic is identical, since the conjunction is true exactly when both are.

In the crossing test, two stored-preference checks matter most. One is that a refused save leaves `CROSSING_SEX` at 0. The other is that a successful save stores 2. Both get messages stating that intent, and the two message checks get messages too, saying which save they follow. These lines sit close together, so I handle them as one region. The comment about the refused save keeping old settings still describes them.

The last check combines three conditions in one `assertTrue` whose message is the whole tab-joined log. Whether Rin was missing, Sota leaked through the sex filter or Emi leaked through the range filter, the reader gets the same dump. I split it into three assertions. Each says who should or should not be logged and why, drawing on the comments beside `member(...)`: 160 m away, 60 m away but male, 1.2 km away. Each message still includes the log. If the sex filter broke and Sota appeared, today's failure is just the log. Now it reads that Sota, being male, should not be in the log, followed by the log.

Nothing here touches the helpers, server flags or stored formats, and no check is dropped or loosened. Test names and their order stay the same. A test that passes today passes afterwards. Only the failure reports change, apart from the blank rows, which are now checked one by one.

@@ -8,6 +8,7 @@
 package work.anzy.anan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +33,22 @@
         SettingFragment menu = shown(settings, SettingFragment.class);
         // The row count depends on the server's flags: 14 rows here, and 12 in the next test when
         // the invite rows are dropped.
-        assertEquals(14, list(menu).getCount()); // the server allows invitations (function=1), reject=0
+        assertEquals("menu rows with invitations on (function=1, reject=0)", 14, list(menu).getCount()); // the server allows invitations (function=1), reject=0
         // The map sends each row position to the fragment that row opens. Map.of gives no set
-        // order, so each visit goes back to the menu and reads the menu fragment again.
+        // order, so each visit goes back to the menu and reads the menu fragment again, and a
+        // failed visit names the row position and headline it tapped.
         Map<Integer, Class<? extends Fragment>> screens = Map.of(0, InviteCodeFragment.class, 2, MyProfileFragment.class,
                 3, MailAddressFragment.class, 4, SucceedFragment.class, 10, InquiryFragment.class, 11, SecessionSelectFragment.class,
                 12, CrossingSettingFragment.class, 13, ArticleFragment.class);
         for (Map.Entry<Integer, Class<? extends Fragment>> row : screens.entrySet()) {
+            String title = headline(menu, row.getKey());
             row(menu, row.getKey());
-            shown(settings, row.getValue());
+            try {
+                shown(settings, row.getValue());
+            } catch (AssertionError e) {
+                throw new AssertionError("row " + row.getKey() + " (" + title + ") should open "
+                        + row.getValue().getSimpleName(), e);
+            }
             click(settings.findViewById(R.id.btnBack));
             // The menu is read again after each back, since shown returns the SettingFragment that
             // is currently shown.
@@ -48,16 +56,22 @@
         }
         for (int articleCd = 0; articleCd < 3; articleCd++) {
             // Rows 6, 7 and 8 open the terms activity with articleCd 0, 1 and 2.
-            row(menu, 6 + articleCd);
+            int position = 6 + articleCd;
+            row(menu, position);
             Intent terms = shadowOf(settings).getNextStartedActivity();
-            assertEquals(ProvisionalTermsActivity.class.getName(), terms.getComponent().getClassName());
-            assertEquals(articleCd, terms.getIntExtra("articleCd", -1));
+            assertNotNull("row " + position + " should start the terms activity", terms);
+            assertEquals("activity started by row " + position,
+                    ProvisionalTermsActivity.class.getName(), terms.getComponent().getClassName());
+            assertEquals("articleCd sent by row " + position, articleCd, terms.getIntExtra("articleCd", -1));
         }
-        // Rows 1, 5 and 9 separate the groups; no tap on them starts an activity, and the menu
-        // stays resumed.
-        for (int blank : new int[]{1, 5, 9}) row(menu, blank); // the blank rows between the groups: a tap does nothing
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertTrue(menu.isResumed());
+        // Rows 1, 5 and 9 separate the groups; no tap on them starts an activity, checked after
+        // each tap, and the menu stays resumed.
+        for (int blank : new int[]{1, 5, 9}) { // the blank rows between the groups: a tap does nothing
+            row(menu, blank);
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertNull("blank row " + blank + " started " + (started == null ? null : started.getComponent()), started);
+        }
+        assertTrue("the menu should stay resumed after tapping the blank rows", menu.isResumed());
 
         // Back with no sub-screen stacked finishes SettingActivity, and close does the same from a
         // sub-screen.
@@ -77,8 +91,8 @@
         // With invitations off, the invite rows go away, so the profile row moves to position 0.
         server.setFlag("function", 0);
         SettingFragment menu = shown(openSettings(loginAsMember("Mika", 1)), SettingFragment.class);
-        assertEquals(12, list(menu).getCount());
-        assertEquals(app.getString(R.string.menuListProfile), headline(menu, 0));
+        assertEquals("menu rows with invitations off (function=0)", 12, list(menu).getCount());
+        assertEquals("row 0 with the invite rows gone", app.getString(R.string.menuListProfile), headline(menu, 0));
         row(menu, 0);
         shown((SettingActivity) menu.requireActivity(), MyProfileFragment.class);
 
@@ -87,8 +101,9 @@
         server.setFlag("function", 1);
         server.setFlag("reject", 1);
         menu = shown(openSettings(loginAsMember("Nao", 0)), SettingFragment.class);
-        assertTrue(app.inviteAvailable && app.restrictedMode);
-        assertEquals(12, list(menu).getCount());
+        assertTrue("function=1 should turn invitations on", app.inviteAvailable);
+        assertTrue("reject=1 should put the app in restricted mode", app.restrictedMode);
+        assertEquals("menu rows in restricted mode (function=1, reject=1)", 12, list(menu).getCount());
         assertEquals(app.getString(R.string.menuListSecession), headline(menu, 9));
         assertEquals(app.getString(R.string.headerHelp), headline(menu, 11));
     }
@@ -129,14 +144,16 @@
         server.setFlag("fail.crossings/registSettings", "ERROR");
         click(settings, R.id.btnRegist);
         // With the save refused, the stored CROSSING_SEX stays at 0.
-        assertEquals("Injected failure", message()); // refused: the device keeps its old settings
+        assertEquals("message after the refused save", "Injected failure", message()); // refused: the device keeps its old settings
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, AppUtils.getSharedInt(app, "PREFS", "CROSSING_SEX"));
+        assertEquals("a refused save must leave the stored CROSSING_SEX alone",
+                0, AppUtils.getSharedInt(app, "PREFS", "CROSSING_SEX"));
         server.setFlag("fail.crossings/registSettings", null);
         click(settings, R.id.btnRegist);
         // Once the save succeeds, the chosen sex, 2, is stored on the device.
-        assertEquals(app.getString(R.string.dialogMessage28), message());
-        assertEquals(2, AppUtils.getSharedInt(app, "PREFS", "CROSSING_SEX"));
+        assertEquals("message after the accepted save", app.getString(R.string.dialogMessage28), message());
+        assertEquals("an accepted save should store the chosen sex (female)",
+                2, AppUtils.getSharedInt(app, "PREFS", "CROSSING_SEX"));
 
         // Three members are added near the logged-in member, and only the one who is both female
         // and within the 500 m range appears in the crossing log.
@@ -144,6 +161,8 @@
         member("Sota", 0, "35.6900", "139.6917"); // 60 m away, but male
         member("Emi", 1, "35.7000", "139.6917"); // 1.2 km away
         String log = String.join("\t", ask("crossingLogs/getCrossingLogs?id=" + key()));
-        assertTrue(log, log.contains("Rin") && !log.contains("Sota") && !log.contains("Emi"));
+        assertTrue("Rin (female, 160 m away) should be in the crossing log: " + log, log.contains("Rin"));
+        assertTrue("Sota is male and should not be in the crossing log: " + log, !log.contains("Sota"));
+        assertTrue("Emi is beyond 500 m and should not be in the crossing log: " + log, !log.contains("Emi"));
     }
 }
